Capturing a ProgressBar repeats the same sequence for each of its drawables: turn it into a bitmap, align that inside the view's bounds, pick an id, add the node. The three copies have already drifted: each works out its id in a different way, and the header comment has to document one of them as an exception. Bring them down to one shared path with one numbering rule, so that a future fix applies to all three. The captured nodes must stay exactly as they are today: same ids, order, bounds, bitmaps and names.

The method records the view itself first, under flatId + 1, and then up to three bitmap nodes: the background layer, the progress drawable and the indeterminate drawable. Each bitmap node is built the same way. DrawableBitmapConverter.toBitmap produces a bitmap, ViewBoundsCalculator.alignInside places its width and height inside the view's bounds, and CaptureFactory.fromBitmap wraps the result with an id, the shared zIndex and a name. Only the drawable and the name really differ between the three.

The id handling is where the copies have drifted apart. The background block assigns currentId = flatId + 2, the progress block does currentId++, and the indeterminate block passes currentId + 1 and leaves the counter alone. All three mean "the next id after the last node", but a reader has to prove that for each one. The header comment even spells out the third form as an exception to the rule that ids grow by one per node.

I first check that the three forms really agree. When the background block runs, the only node before it is the view, so currentId is flatId + 1 and an increment gives flatId + 2, the same value as the absolute assignment. The progress block already increments. For the indeterminate node, incrementing and then reading gives the same number as reading currentId + 1. The only difference is the counter's final value, and the indeterminate node is the last one captured, so nothing reads the counter afterwards.

Take flatId = 10 and a plain ProgressBar with a background layer, a progress drawable and an indeterminate drawable that is being shown. Today the view gets 11, the background gets 10 + 2 = 12, the progress moves the counter to 13, and the indeterminate node gets 13 + 1 = 14 while the counter stays at 13. With one increment per bitmap node the ids are again 11, 12, 13 and 14, and the counter simply ends at 14.

Now take flatId = 10 with a null progressDrawable and an indeterminate drawable being shown. The cast to LayerDrawable yields null, so there is no background node, and the progress block is skipped too. The counter is still 11 when the indeterminate drawable is reached, and that node gets 12 under both the present and the new code. A RatingBar with a progress drawable skips the background in the same way, so its progress bitmap gets 12 rather than 13, which is what the existing example comment says.

For the shared path I choose a local function, addBitmapNode, declared right after the view node is recorded. It takes the drawable and the name and captures bounds, zIndex, result and currentId from the enclosing method. A private method on the class would need all of those passed in, and since it could not change the caller's counter, it would have to return the new id or leave the numbering at each call site. That would keep the very part that has drifted. A loop over a list of drawable and name pairs is another option, but the three drawables are obtained under different conditions, and collecting them first would put distance between each condition and the comment that explains it.

Each call site then only says which drawable it wants. The progress block must keep passing it.current and not the drawable itself, because its comment states that the bitmap shows the state presented now. The indeterminate block already resolves current in its safe-call chain, so it passes its value straight on. The background layer is handed over as found, without current, and I keep it that way, since applying current inside the shared function would look tidy but could alter what is captured for that layer.

With the body of the background block gone, the two nested let calls are no longer needed. One safe-call chain, from the LayerDrawable cast through findDrawableByLayerId to the call, covers the same two ways out: a progressDrawable of another type, and a layered one with no layer tagged android.R.id.background. The RatingBar check around it stays, and the comment about which drawables yield the node moves above the chain.

Inside addBitmapNode the conversion comes first, then the increment, then the alignment as an argument to fromBitmap. Today the progress block aligns before it increments, but the counter plays no part in the alignment, so the order of those two has no effect. If a conversion throws, the nodes gathered so far are already in result and the failing one is not, which matches the present behaviour of every block.

Two other things have to follow. The function's parameter type needs an import of android.graphics.drawable.Drawable. The header comment loses its exception clause, because the indeterminate node now advances the counter like the others, and the plain rule of one id per added node is then true without qualification. The comments beside the progress and indeterminate blocks about flatId + 2 and flatId + 3 remain correct.

A test should pin the ids and names together, in order, for a few shapes: all three bitmaps present, a RatingBar, a progress drawable that is not a LayerDrawable, and a null progress drawable with an indeterminate one. It should also check that each node's bounds come from its own bitmap's size, by giving the drawables different sizes, since that is the mistake a shared path could most easily hide. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,12 +1,12 @@
 /*
  * Captures a ProgressBar as a view node followed by bitmaps of its background layer, its progress
  * drawable and, while indeterminate, its indeterminate drawable, each aligned inside the view's
- * bounds. Ids grow by one for each node actually added, except that the indeterminate node reads
- * currentId + 1 without advancing the counter.
+ * bounds. Ids grow by one for each node actually added.
  */
 package sdk.pendo.io.viewcapture
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -30,52 +30,37 @@
         var currentId = flatId + 1
         result.add(CaptureFactory.fromView(currentId, zIndex, Rect(bounds), view))
 
+        // Adds a bitmap of the drawable, aligned inside the view's bounds, under the next id.
+        fun addBitmapNode(drawable: Drawable, name: String) {
+            val bitmap = DrawableBitmapConverter.toBitmap(drawable)
+            currentId++
+            result.add(
+                CaptureFactory.fromBitmap(
+                    currentId,
+                    zIndex,
+                    ViewBoundsCalculator.alignInside(bounds, bitmap.width, bitmap.height),
+                    bitmap,
+                    name
+                )
+            )
+        }
+
         // The background layer is only captured for a plain ProgressBar, not for a RatingBar.
         if (view !is RatingBar) {
             // Background
-            (view.progressDrawable as? LayerDrawable)?.let {
-                // Only a LayerDrawable progressDrawable with a layer tagged
-                // android.R.id.background yields this node; any other drawable type skips it.
-                it.findDrawableByLayerId(android.R.id.background)?.let { backgroundDrawable ->
-                    val backgroundBitmap = DrawableBitmapConverter.toBitmap(backgroundDrawable)
-                    val bitmapBounds = ViewBoundsCalculator.alignInside(
-                        bounds,
-                        backgroundBitmap.width, backgroundBitmap.height
-                    )
-                    currentId = flatId + 2
-                    result.add(
-                        CaptureFactory.fromBitmap(
-                            currentId,
-                            zIndex,
-                            bitmapBounds,
-                            backgroundBitmap,
-                            "ProgressBarBackground"
-                        )
-                    )
-                }
-            }
+            // Only a LayerDrawable progressDrawable with a layer tagged
+            // android.R.id.background yields this node; any other drawable type skips it.
+            (view.progressDrawable as? LayerDrawable)
+                ?.findDrawableByLayerId(android.R.id.background)
+                ?.let { addBitmapNode(it, "ProgressBarBackground") }
         }
 
         // Progress
         view.progressDrawable?.let {
             // The bitmap is taken from the drawable's current, the state it presents now.
-            val progressBitmap = DrawableBitmapConverter.toBitmap(it.current)
-            val bitmapBounds = ViewBoundsCalculator.alignInside(
-                bounds,
-                progressBitmap.width, progressBitmap.height
-            )
             // Example: with a background node the progress bitmap gets flatId + 3; without one,
             // currentId is still flatId + 1 and it gets flatId + 2.
-            currentId++
-            result.add(
-                CaptureFactory.fromBitmap(
-                    currentId,
-                    zIndex,
-                    bitmapBounds,
-                    progressBitmap,
-                    "ProgressBarProgress"
-                )
-            )
+            addBitmapNode(it.current, "ProgressBarProgress")
         }
 
         // Indeterminate loop
@@ -84,16 +69,7 @@
             // is still flatId + 1 and this node takes flatId + 2; otherwise it takes one past the
             // progress node.
             view.indeterminateDrawable?.current?.let {
-                val bitmap = DrawableBitmapConverter.toBitmap(it)
-                result.add(
-                    CaptureFactory.fromBitmap(
-                        currentId + 1,
-                        zIndex,
-                        ViewBoundsCalculator.alignInside(bounds, bitmap.width, bitmap.height),
-                        bitmap,
-                        "ProgressBarIndeterminate"
-                    )
-                )
+                addBitmapNode(it, "ProgressBarIndeterminate")
             }
         }
 
